The view turns the player's stall messages 52 and 53 into info 701 and 702, but it passes every one through, whatever the current stall state. A repeated 52 gives the listener a second 701. A stray 53 gives a 702 with no stall open. A stall that is cut short by completion, by an error or by loading a new source never gets its 702, so a listener tracking buffering can stay stuck in the buffering state.

Listeners should see each stall exactly once: one 701 when it begins and exactly one 702 when it ends, however it ends.

Today the player's onMessage override forwards a message only when its code is 52 or 53. It maps 52 to info 701 and 53 to info 702, passes arg as extra, and drops everything else. The check looks only at the code, never at what came before. So the view forwards whatever sequence the player emits. If the player sends 52 twice before recovering, the listener gets onInfo(701) twice. If it sends 53 without a preceding 52, the listener gets an unmatched onInfo(702).

The more serious gap is a stall that never formally ends. Completion and error go straight to listener.onCompletion and listener.onError. If a 52 was the last stall message, no 702 ever follows. The plugin player on top of this view feeds these info codes into its own state, so it probably keeps showing a buffering state after playback has finished or failed.

The fix belongs in this view, because it is the place that invents the 701/702 mapping. I add one boolean, stalled, on the VideoView itself rather than inside the anonymous MediaPlayer, so the public methods can reach it as well.

Message 52 now does something only when no stall is open. It sets the flag and reports 701 with arg. When a stall is already open, it is dropped.

Ending a stall goes through a single private helper, endStall(extra). It does nothing unless the flag is set. Otherwise it clears the flag and reports 702 with the given extra. Message 53 calls it with arg, so a normal stall still reaches the listener with the player's own extra. A 53 with no open stall now falls silent.

onCompletion and onError call endStall(0) before forwarding their own event. That way the listener sees the stall close before it learns that playback ended.

setVideoURI also calls endStall(0) before handing the new source to the player. A stall that belonged to the old source is closed rather than carried into the new one.

The flag changes even when no listener is set, because the state is the player's, not the listener's. A listener attached in the middle of a stall therefore still receives the closing 702.

I considered filtering only duplicates and leaving the endings alone. That would still leave the stuck-buffering case, which is the one a user actually sees.

I also considered closing the stall in stop() and destroy(). Both are caller-driven teardown paths where the caller already knows playback is over. A synchronous info callback from inside stop() would be a new surprise for callers, so those paths stay as they are.

seekTo needs no special handling, because a seek that stalls produces its own 52/53 pair.

The value 0 as extra on a synthesized 702 is a choice. The player gave no number for those endings, and 0 says nothing misleading.

Two examples of the difference. For messages (52, 3, x), (52, 4, x), (53, 7, x), the view currently reports onInfo(701, 3), onInfo(701, 4), onInfo(702, 7). With the change it reports onInfo(701, 3), onInfo(702, 7).

For a message (52, 3, x) followed by completion, the listener currently receives onInfo(701, 3) and then onCompletion. With the change it receives onInfo(701, 3), onInfo(702, 0) and then onCompletion. A lone (53, 7, x) currently yields onInfo(702, 7) and now yields nothing.

The mapping comment in onMessage has to describe the new dropping rules, and the setVideoURI comment has to mention the closed stall.

A test should drive onMessage, onCompletion and onError on the view's player with a recording listener and pin down several things:
- repeated 52s give a single 701;
- a lone 53 gives nothing;
- completion and error after a 52 emit 702 with extra 0 before their own callback;
- setVideoURI during a stall emits one 702;
- after any of these, a fresh 52 opens a new stall again.

@@ -25,6 +25,11 @@
      * Null until setListener is called, and it may be replaced at any time.
      */
     private Listener listener;
+    /**
+     * True between a stall start (message 52) and the end of that stall, whether the end is a
+     * message 53, completion, an error or a new source.
+     */
+    private boolean stalled;
     private final MediaPlayer mediaPlayer;
 
     public VideoView(Context context, boolean isVideo) {
@@ -44,11 +49,13 @@
 
             @Override
             public void onCompletion() {
+                endStall(0);
                 if (listener != null) listener.onCompletion();
             }
 
             @Override
             public void onError(int what, int extra) {
+                endStall(0);
                 if (listener != null) listener.onError(what, extra);
             }
 
@@ -60,9 +67,16 @@
             @Override
             public void onMessage(int what, int arg, Object data) {
                 // Only codes 52 and 53 pass: 52 becomes info 701, 53 becomes 702, and arg goes as
-                // extra. data and every other code are dropped. Example: message (53, 7, x)
-                // reaches onInfo(702, 7).
-                if (listener != null && (what == 52 || what == 53)) listener.onInfo(what == 52 ? 701 : 702, arg);
+                // extra. data and every other code are dropped. A stall is reported once: a 52
+                // while already stalled and a 53 without a stall are dropped too. Example:
+                // messages (52, 3, x) then (53, 7, x) reach onInfo(701, 3) then onInfo(702, 7).
+                if (what == 52) {
+                    if (stalled) return;
+                    stalled = true;
+                    if (listener != null) listener.onInfo(701, arg);
+                } else if (what == 53) {
+                    endStall(arg);
+                }
             }
 
             @Override
@@ -95,8 +109,19 @@
 
     public void setVideoURI(Uri uri, Map<String, String> headers) {
         // Headers go to the player together with the uri; playback waits for a separate start
-        // call.
+        // call. A stall of the previous source is closed first (info 702, extra 0).
+        endStall(0);
         mediaPlayer.setDataSource(uri, headers);
+    }
+
+    /**
+     * Ends a running stall, reporting it to the listener as info 702 with the given extra; does
+     * nothing when no stall is running.
+     */
+    private void endStall(int extra) {
+        if (!stalled) return;
+        stalled = false;
+        if (listener != null) listener.onInfo(702, extra);
     }
 
     public void start() {
